The push tests can only look at the newest display message broadcast since the test began. A check therefore cannot tell whether the message it reads came from the push under test or from an earlier one. When a push shows nothing, the test stops with a bare NullPointerException.

Nothing earlier than the final message can be checked either. The retry test cannot confirm that attempts 1 to 5 were announced in order. The registration test cannot confirm that a healthy server succeeds on the first attempt.

Each push's display messages should be checkable on their own, in order, with a clear failure when none arrived.

Today every assertion about what the user sees goes through lastBroadcast. It takes the broadcasts recorded by the Robolectric shadow of the application and walks them from the end down to index 0. It returns the first intent whose action matches, or null if none does.

That search covers everything broadcast since the test began. It does not look only at what the push just handed to runStartedService produced. The tests that push several intents in a row all read through this one helper. That covers the error test with its three pushes, the message test with its two, and the unregister test that registers first. So they are always asking "what was the newest display message ever?" and never "what did this push display?".

Two weaknesses follow from that.

The first is attribution. Suppose the ACCOUNT_MISSING push in the error test broadcast nothing at all. lastBroadcast would then hand back the deleted-messages intent from the first push, whose text is the gcm_deleted string formatted with 4. The assertion would fail as a mismatch between two unrelated texts, which points at the wrong problem. If no display message had been broadcast yet, lastBroadcast returns null. The chained getStringExtra then throws a NullPointerException with no hint of which push stayed silent.

The second weakness is more important. Only the last message is reachable, so the sequence can never be checked. The retry test pins the request count at five and the final text at "attempt 5 of 5". Its own comment says server_registering is formatted with attempt and total. Yet nothing checks that attempts 1 through 4 were announced, each once and in order. A service that skipped straight to the last progress message would still pass. Likewise the registration test cannot say that a healthy server needs only one attempt.

The fix I want is a mark. Before a push, the test records how many broadcasts exist. Afterwards it asks only about broadcasts at or after that index. The count comes straight from getBroadcastIntents().size(), which the file already uses, so no new Robolectric calls are needed for it. I add four small helpers. broadcastMark returns that size. lastBroadcastSince runs the same newest-first walk as today but stops at the mark instead of 0. lastDisplayedSince wraps it for DISPLAY_MESSAGE_ACTION and asserts non-null, with a message naming the mark. displayedSince collects the EXTRA_MESSAGE text of every display broadcast from the mark onward, oldest first. That last one needs java.util.ArrayList, so the imports gain it.

I keep lastBroadcast rather than delete it. It now delegates with a mark of 0, so it returns exactly what it returned before. Another test might still want the whole history, and the newest-first comment stays true.

I considered changing push and runStartedService to return the messages their push produced. That reads nicely at the call site, but it bends two helpers whose job is delivering and running a push. It also doesn't help the registration paths, which call GCMRegistrar.register and runStartedService directly. Then waitUntil may be needed before the server's side is settled, so the messages should be read after the wait, not at the moment the service returns. An explicit mark taken by the test works for both paths and leaves push and runStartedService untouched. I also rejected clearing the shadow's broadcast list between pushes. That throws away history that lastBroadcast and later checks may want, and it makes the order of calls matter in a fragile way.

In the error test each of the three pushes now takes its own mark and reads its own message through lastDisplayedSince. The expected texts stay exactly as they are. gcm_deleted is still formatted with the integer 4 while the extra travels as "4". gcm_error still uses "ACCOUNT_MISSING". The recoverable branch still expects gcm_recoverable_error in the message and gcm_error in the title. The difference is that a silent push now fails with "no display message was broadcast since broadcast N" rather than being compared with its predecessor's text.

The message test gets the same treatment for its first push. The second push, the one without a title, used to be checked only through the notification under id 0. Now it must also broadcast a display message carrying "Merci pour votre signalement". I also assert that the notification manager's shadow holds exactly one notification. The existing comment says the second message replaces the first under the same id, and a size of 1 is what "replaces" means in practice. I reword that comment, since "only its text is checked" now covers two places.

In the unregister test the mark is taken just before GCMRegistrar.unregister. The final check reads the newest display message since that mark and expects the server_unregistered text. Before, it could in principle have been satisfied by anything broadcast during registration. The text is clearly specific to unregistering, so the practical gain is a clear failure when nothing is shown.

The retry test is where the new sequence view pays off. With the mark taken after setFailing and before register, displayedSince returns every progress text of that registration. For attempt from 1 to 5 I format server_registering with attempt and 5. I assert it occurs exactly once via Collections.frequency, which the test already uses for the request log. Then I assert its position with indexOf lies strictly after the previous attempt's position, starting from -1. Take a run that shows the texts for 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, perhaps with other texts mixed in. Today it passes on the last one alone, and it still passes. A run that shows only "5 of 5" passes today but now fails at attempt 1 with a frequency of 0. A run that shows 2 of 5 before 1 of 5 fails with "attempt 2 shown out of order". The existing last-message check stays, now scoped to the mark.

For the registration test I take the mark before register and read the messages after the waitUntil, once the device is recorded. I expect the "1 of 5" progress text to be there and the "2 of 5" text to be absent. This rests on the service probably announcing each attempt before making it, which the retry test's final "5 of 5" after five requests strongly suggests. A server that accepts the first request therefore never lets the count reach 2. I would confirm that this holds for the healthy backend replacement when the test runs. If the service announced attempts differently, the absence of "2 of 5" would still be the meaningful part.

Edge cases are few. Marks are indices into a list that only grows during a test, so a mark taken earlier is always a valid lower bound. A mark equal to the current size simply yields an empty list or null. lastDisplayedSince turns the null into a readable failure. displayedSince returns an empty list, which the frequency check turns into a count of 0. Broadcasts with other actions are skipped by both new helpers, just as lastBroadcast skips them. Nothing outside the test class changes, and no assertion is dropped or loosened. Every existing expectation keeps its text and now applies to a narrower, more honest window.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +58,26 @@
         runStartedService();
     }
 
+    /** The number of broadcasts recorded so far, to mark where a push's own broadcasts begin. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
      * Walks the recorded broadcasts from newest to oldest, so when a push sent several display
      * messages the latest one is returned; answers null when no broadcast had the action.
      */
     private Intent lastBroadcast(String action) {
+        return lastBroadcastSince(action, 0);
+    }
+
+    /**
+     * Like lastBroadcast, but only looks at the broadcasts recorded at or after the mark, so a
+     * message left by an earlier push can never be taken for the answer of a later one.
+     */
+    private Intent lastBroadcastSince(String action, int mark) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
@@ -71,6 +85,25 @@
         return null;
     }
 
+    /** The newest display message broadcast since the mark; fails when there is none. */
+    private Intent lastDisplayedSince(int mark) {
+        Intent shown = lastBroadcastSince(GcmUtilities.DISPLAY_MESSAGE_ACTION, mark);
+        assertNotNull("no display message was broadcast since broadcast " + mark, shown);
+        return shown;
+    }
+
+    /** The texts of every display message broadcast since the mark, oldest first. */
+    private List<String> displayedSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if (GcmUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.get(i).getAction())) {
+                texts.add(sent.get(i).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void registeringSavesTheIdAndRecordsTheDeviceWithTheAppToken() throws Exception {
         String token = signIn("Salma", "salma@mail.example", 0);
@@ -78,6 +111,7 @@
         // endpoint that the API constants name.
         assertEquals(ApiUrls.UPDATE_DEVICE_URL, GcmUtilities.SERVER_URL);
 
+        int mark = broadcastMark();
         // register only queues a registration intent; the next line lets the receiver and the
         // service handle it.
         GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
@@ -92,6 +126,11 @@
         // token together with the new id.
         waitUntil("the device recorded", () -> registrationId.equals(server.devices().get(token)));
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        // A healthy server accepts the first attempt, so the progress shown never reaches
+        // attempt 2 of 5.
+        List<String> shown = displayedSince(mark);
+        assertTrue(shown.contains(app.getString(R.string.server_registering, 1, 5)));
+        assertFalse(shown.contains(app.getString(R.string.server_registering, 2, 5)));
     }
 
     @Test
@@ -103,15 +142,16 @@
         // unregistering, not of a registration that never arrived.
         waitUntil("the device recorded", () -> server.devices().containsKey(token));
 
+        int mark = broadcastMark();
         GCMRegistrar.unregister(app);
         runStartedService();
 
         waitUntil("the device dropped", () -> !server.devices().containsKey(token));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
-        // The last display message must be the server_unregistered text, which is broadcast after
-        // the server drops the device.
+        // The last display message since unregistering must be the server_unregistered text,
+        // which is broadcast after the server drops the device.
         assertEquals(app.getString(R.string.server_unregistered),
-                lastBroadcast(GcmUtilities.DISPLAY_MESSAGE_ACTION).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
+                lastDisplayedSince(mark).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
     }
 
     @Test
@@ -119,9 +159,10 @@
         Intent message = new Intent(GCMConstants.INTENT_FROM_GCM_MESSAGE)
                 .putExtra("title", "Votre signalement")
                 .putExtra("message", "Le dépôt a été enlevé");
+        int mark = broadcastMark();
         push(message);
 
-        Intent shown = lastBroadcast(GcmUtilities.DISPLAY_MESSAGE_ACTION);
+        Intent shown = lastDisplayedSince(mark);
         assertEquals("Le dépôt a été enlevé", shown.getStringExtra(GcmUtilities.EXTRA_MESSAGE));
         assertEquals("Votre signalement", shown.getStringExtra(GcmUtilities.EXTRA_TITLE));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,8 +173,13 @@
         assertEquals("Le dépôt a été enlevé", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // This second message has no title and is posted under the same id 0, so it replaces the
-        // first; only its text is checked.
+        // first and stays the only notification; only its text is checked, both in the display
+        // message it broadcasts and in the notification.
+        mark = broadcastMark();
         push(new Intent(GCMConstants.INTENT_FROM_GCM_MESSAGE).putExtra("message", "Merci pour votre signalement"));
+        assertEquals("Merci pour votre signalement",
+                lastDisplayedSince(mark).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
+        assertEquals(1, shadowOf(manager).size());
         notification = shadowOf(manager).getNotification(0);
         assertEquals("Merci pour votre signalement", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -145,6 +191,7 @@
         // until it gives up.
         server.setFailing(true);
 
+        int mark = broadcastMark();
         GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
         runStartedService();
 
@@ -155,30 +202,46 @@
         // server_registering is formatted with attempt and total, so the last progress message
         // must read attempt 5 of 5.
         assertEquals(app.getString(R.string.server_registering, 5, 5),
-                lastBroadcast(GcmUtilities.DISPLAY_MESSAGE_ACTION).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
+                lastDisplayedSince(mark).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
+        // Each attempt is announced once, and the announcements count up from attempt 1 to
+        // attempt 5 in order.
+        List<String> shown = displayedSince(mark);
+        int previous = -1;
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            String progress = app.getString(R.string.server_registering, attempt, 5);
+            assertEquals(1, Collections.frequency(shown, progress));
+            int position = shown.indexOf(progress);
+            assertTrue("attempt " + attempt + " shown out of order", position > previous);
+            previous = position;
+        }
     }
 
     @Test
     public void deletedMessagesAndErrorsReachTheBroadcastFormatted() {
+        // Each push takes its own mark, so every check reads the message that push displayed and
+        // never one left by the push before it.
         // The total of deleted messages travels as the string "4", while the expected text is
         // formatted with the integer 4.
+        int mark = broadcastMark();
         push(new Intent(GCMConstants.INTENT_FROM_GCM_MESSAGE)
                 .putExtra(GCMConstants.EXTRA_SPECIAL_MESSAGE, GCMConstants.VALUE_DELETED_MESSAGES)
                 .putExtra(GCMConstants.EXTRA_TOTAL_DELETED, "4"));
         assertEquals(app.getString(R.string.gcm_deleted, 4),
-                lastBroadcast(GcmUtilities.DISPLAY_MESSAGE_ACTION).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
+                lastDisplayedSince(mark).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
 
         // An unknown error such as ACCOUNT_MISSING is reported with the plain gcm_error text.
+        mark = broadcastMark();
         push(new Intent(GCMConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK)
                 .putExtra(GCMConstants.EXTRA_ERROR, "ACCOUNT_MISSING"));
         assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"),
-                lastBroadcast(GcmUtilities.DISPLAY_MESSAGE_ACTION).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
+                lastDisplayedSince(mark).getStringExtra(GcmUtilities.EXTRA_MESSAGE));
 
         // SERVICE_NOT_AVAILABLE takes another branch: its message uses gcm_recoverable_error,
         // while its title still uses gcm_error.
+        mark = broadcastMark();
         push(new Intent(GCMConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK)
                 .putExtra(GCMConstants.EXTRA_ERROR, GCMConstants.ERROR_SERVICE_NOT_AVAILABLE));
-        Intent recoverable = lastBroadcast(GcmUtilities.DISPLAY_MESSAGE_ACTION);
+        Intent recoverable = lastDisplayedSince(mark);
         assertEquals(app.getString(R.string.gcm_recoverable_error, GCMConstants.ERROR_SERVICE_NOT_AVAILABLE),
                 recoverable.getStringExtra(GcmUtilities.EXTRA_MESSAGE));
         assertEquals(app.getString(R.string.gcm_error, GCMConstants.ERROR_SERVICE_NOT_AVAILABLE),
